A daily traffic item carries one date and one byte count, but there is no way to combine items. Code that gathers traffic for several subscriptions or interfaces, or that receives the same date twice, has to unpack the raw longs, add them up itself and build new items. It also has to total a month or find the busiest day by hand. Each caller handles overflow, negative counts and empty lists in its own way. The item should support these operations directly, so every screen and upload reports the same figures. The parcel layout must not change.

Today the class is a plain value holder. The constructor stores a date string and a long, getDailyTraffic and getDate hand them back, setDate replaces the date, and writeToParcel writes the date and then the count. The count is final, so once an item exists its traffic cannot change. Nothing in the class knows how two items relate or how a list of items adds up.

That gap shows in how the class is used. One uploader builds a list of items per day of the month and then walks it with an iterator, testing getDailyTraffic() > 0 on each item. That loop is probably totalling or filtering by hand. The line chart fragment builds items per day and later replaces the last item's date with a "today" label, so it works on lists of items too. A helper elsewhere builds items from timestamps. Each of these places makes the same kind of decision on its own. Is a negative count traffic? What happens near Long.MAX_VALUE? Which item counts as the peak when two days tie? If the answers differ between the chart and the upload, the two report different figures for the same data.

I want the bean to own that arithmetic. There are three operations on a list: a total, a busiest day, and a collapse to one item per date. There are two on a single item: whether it has any traffic, and combining it with another item of the same date. All of them rest on one private rule for adding two counts, so every path agrees on it.

The addition rule is the core of the change. A byte count below zero means nothing as traffic, and a statistics query can report a failure that way, so addCounts clamps each side at zero before adding. Real byte counts will not reach Long.MAX_VALUE, but a corrupt value could. A silent wrap to a large negative number would then flip a chart axis. So the sum saturates at Long.MAX_VALUE, tested as a > Long.MAX_VALUE - b after clamping, where both operands are non-negative and the subtraction cannot overflow. I considered Math.addExact, but an exception in the middle of drawing a chart is worse than a capped value.

Combining two items makes a new item. I keep the count final because the file header says the count is fixed at construction, and callers may share an item between lists. The method refuses items of different dates with an IllegalArgumentException. Merging a Monday into a Tuesday is a caller error, and hiding it would corrupt both days. Dates are compared with Objects.equals because the constructor comment states that date may be null, and two null-dated items should merge like any other pair. The argument is checked with Intrinsics.checkNotNullParameter, which is how this file already checks its parcel arguments.

For the total I walk the list and fold each count through addCounts, skipping null entries. newArray hands out arrays of nulls, so a list built from a partly filled array can hold nulls. An empty list totals 0. For the busiest day I take the first item with the strictly largest count, so the earliest of two equal days wins. That is stable and predictable for a chart label. Only items for which hasTraffic is true qualify, so a list of zero or negative days gives null rather than an arbitrary zero day. hasTraffic itself is exactly the dailyTraffic > 0 test the uploader writes today, so it can switch to the method without any change in behaviour.

Collapsing by date uses a LinkedHashMap keyed by the date string. The first time a date appears, its item goes in as it is. Each later item with that date is folded in through mergeWith. The result is a new ArrayList of the map's values, so the caller's list is never modified, and dates keep the order in which they first appear. A chart built from the result still runs in the same direction as its input. LinkedHashMap accepts a null key, so null-dated items gather under one entry, which matches how mergeWith treats them.

One edge case needs stating plainly. A date that occurs only once is passed through as the same instance, with its count untouched, even if that count is negative. The clamping happens only when two counts are added together. I accept this because the collapse should not quietly rewrite single items. Anyone who wants to drop empty days can use hasTraffic. The field comment says that negative counts are treated as no traffic when combining, so the rule is written down where readers of the bean will look.

An example. Take the list ("1", 100), ("1", 50), ("2", -1). Today a caller that adds getDailyTraffic over it gets 149, because the -1 lowers the sum. A caller that filters on > 0 first gets 150, so the result depends on who wrote the loop. With the new code, totalTraffic gives 150. mergeByDate gives two items, ("1", 150) and the original ("2", -1). findPeak on the original list returns ("1", 100), and on the collapsed list it returns ("1", 150). A second example: merging ("3", Long.MAX_VALUE) with ("3", 10) gives ("3", Long.MAX_VALUE) instead of a wrapped negative value, while merging ("3", 5) with ("4", 5) throws.

Nothing about transport changes. writeToParcel still writes the date and then the count, the Parcel constructor reads them in that order, and describeContents and the creator stay as they are. So an item written by a process with the old class still reads correctly in one with the new class. The existing constructors, getters and setDate keep their signatures, so the uploader, the chart fragment and the helper compile and behave as before until they opt in. The new imports are java.util.ArrayList, LinkedHashMap, List, Map and Objects, all from the standard library.

I place the instance methods next to the accessors they build on. The list helpers go after writeToParcel, and the private addCounts goes after the creator, so the public surface reads first. The header comment gets a sentence on combining, because it currently describes the class only as a carrier.

Tests should fix these points. The total of an empty list is 0. Null entries and negative counts are skipped in the total. Saturation happens at Long.MAX_VALUE. mergeWith rejects mismatched dates but accepts two null dates. findPeak returns the earliest of tied maxima and returns null when no day has traffic. mergeByDate keeps first-appearance order, leaves single items as the same instance and does not modify its input. A round trip through a Parcel still gives back the same date and count.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's traffic total, a date string and a byte count, and carries it between processes
  * as a Parcelable. The date can be changed later, but the count is fixed at construction.
+ * Items of the same date can be combined into a new item, and a list of items can be totalled,
+ * searched for its busiest day or collapsed to one item per date.
  */
 package com.hihonor.cyvemex.common;
 
@@ -8,6 +10,12 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 日流量统计记录使用的bean
@@ -25,7 +33,7 @@
     private String date;
 
     /**
-     * dailyTraffic
+     * dailyTraffic in bytes; a negative count is treated as no traffic when counts are combined
      */
     private final long dailyTraffic;
 
@@ -69,6 +77,15 @@
     }
 
     /**
+     * hasTraffic
+     *
+     * @return true if the count is above zero
+     */
+    public boolean hasTraffic() {
+        return dailyTraffic > 0;
+    }
+
+    /**
      * getDate
      *
      * @return String
@@ -84,6 +101,20 @@
      */
     public void setDate(String d) {
         date = d;
+    }
+
+    /**
+     * mergeWith
+     *
+     * @param other item of the same date
+     * @return new item holding the combined count of both items
+     */
+    public ParcelableDailyTrafficItem mergeWith(ParcelableDailyTrafficItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Objects.equals(date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge traffic of different dates: " + date + ", " + other.date);
+        }
+        return new ParcelableDailyTrafficItem(date, addCounts(dailyTraffic, other.dailyTraffic));
     }
 
     /**
@@ -99,6 +130,59 @@
         // The order must stay date then count to match the Parcel constructor.
         dest.writeString(date);
         dest.writeLong(dailyTraffic);
+    }
+
+    /**
+     * totalTraffic
+     *
+     * @param items items, null entries are skipped
+     * @return combined count of all items
+     */
+    public static long totalTraffic(List<ParcelableDailyTrafficItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (ParcelableDailyTrafficItem item : items) {
+            if (item != null) {
+                total = addCounts(total, item.dailyTraffic);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * findPeak
+     *
+     * @param items items, null entries are skipped
+     * @return earliest item with the largest count, or null if no item has traffic
+     */
+    public static ParcelableDailyTrafficItem findPeak(List<ParcelableDailyTrafficItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ParcelableDailyTrafficItem peak = null;
+        for (ParcelableDailyTrafficItem item : items) {
+            if (item != null && item.hasTraffic() && (peak == null || item.dailyTraffic > peak.dailyTraffic)) {
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * mergeByDate
+     *
+     * @param items items, null entries are skipped
+     * @return new list with one item per date, in order of first appearance
+     */
+    public static List<ParcelableDailyTrafficItem> mergeByDate(List<ParcelableDailyTrafficItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, ParcelableDailyTrafficItem> byDate = new LinkedHashMap<>();
+        for (ParcelableDailyTrafficItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ParcelableDailyTrafficItem existing = byDate.get(item.date);
+            byDate.put(item.date, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     /**
@@ -118,4 +202,13 @@
             return new ParcelableDailyTrafficItem[size];
         }
     }
+
+    /**
+     * Adds two counts, treating negative counts as zero and capping the sum at Long.MAX_VALUE.
+     */
+    private static long addCounts(long first, long second) {
+        long a = Math.max(first, 0L);
+        long b = Math.max(second, 0L);
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
